Leaving the address form throws away whatever has been typed. The arrow at the top closes the screen at once, even with a half-filled or changed address. A chosen region is also lost when the system recreates the screen, for example on rotation, because its codes go back to the starting values. Please have the form ask for confirmation before it is left with unsaved entries, by the arrow or by the system Back key, and close straight away when nothing has changed. The chosen region and its codes should survive recreation. Saving and the returned result stay as they are.

The arrow's click listener is a bare call to finish(), so one tap ends the screen whatever the form holds. The class has no handling of the system Back key next to its other lifecycle code either, so that key probably just closes the screen as well. An address is tedious to type on a phone, and a stray tap near the top edge costs all of it without a word.

The second loss is quieter. The three region codes are plain int fields, and the label beside them is set from code. When the activity is recreated, initData reads the intent again and calls setAddress with the address from there. A region picked since then is gone from the fields, which start again at 0 or at the codes of the incoming address.

That second case is worse than an empty form, because the input boxes normally restore their own text while the region does not. Someone editing an address could change both the detail line and the region, rotate the phone, and end up with the new detail line beside the old region. I treat both as one problem: what the user has entered must not vanish silently.

To know whether there is anything to lose, I compare the form with how it looked when the screen had finished filling it. initData is the right moment for that baseline, directly after setAddress(mAddress). For a new address setAddress receives null, and the baseline is simply the blank form. For an existing one it holds the loaded values. I read the values back from the views instead of from the Address, so a null name and an empty box count as equal, and any normalising the input widget does is already included.

The alternative is a dirty flag raised by text watchers, the switch listener and the picker callback. I reject it because setAddress writes through the same views, so the flag would go up while the form is being loaded and would need suppressing. It would also stay up after a user types a character and deletes it again. Comparing two snapshots has neither problem and needs no extra listener.

The snapshot is a String array compared with Arrays.equals: receiver, phone, detail line, recognition box, area label, three codes and the switch. I include the recognition box although its text is not a field of the address itself, because a long address typed there is just as annoying to lose. I include both label and codes for the region. If the picker words a region differently from the loaded label, choosing the same region again can bring up the question, and a needless question is cheaper than a lost choice.

Take a new address where the user types "abc" as receiver and taps the arrow. Today finish() runs and the text is gone. With the change the baseline has an empty string in first place and the current snapshot has "abc", so the arrays differ and the prompt appears. If the user deletes "abc" first, both arrays are the same again and the screen closes without asking, exactly as an untouched form does.

Now take an existing address with codes 1, 2, 3, where the user picks a region with codes 4, 5, 6 and then rotates the phone. Today the picker callback has put 4, 5, 6 into the fields, and the recreated screen fills them from the intent with 1, 2, 3. With the change, 4, 5, 6 and the label go into the saved state and are put back after initData has run. The baseline has been taken from the intent values by then, so leaving still counts as having unsaved entries. That is also why the baseline itself does not need saving.

Restoring makes a further place that has to write label and codes together, next to the picker callback and setAddress. Both of those currently spell out four assignments. I move them into one method, setArea, and let all three use it, so a label can never be set without its codes. The picker can take it as a method reference because the order of area, province, city and county code is the same. In setAddress the codes are then written a few lines later than now, but within the same pass and from the same getters.

The restore step relies on the usual order, in which the activity is created and filled before its saved state is handed back. initData is probably called during creation by the base class, and that should be checked. After the views have restored themselves I also set mSwitchAddressIndex from the switch, so the numeric flag is right even if the switch listener is not attached at that moment.

The prompt itself uses the platform AlertDialog with two choices, leave or keep editing. DialogUtils may offer something with buttons, but I do not want to rest on a method I have not confirmed. I leave out a third button for saving: it would need its own guard against sending a request twice, and the save button is right there once the user stays. The texts are literal Chinese strings, since this change is confined to the one class and cannot add string resources.

Each exit keeps its own way out. The arrow passes finish, and the Back key passes the inherited onBackPressed, so anything the base class does there still happens. When the form is unchanged the same action runs immediately. An activity that is already finishing skips the question too, because a dialog must not be opened on a window that is going away. A successful save probably closes the screen by calling finish directly, which does not pass through the prompt.

Two details concern the dialog's lifetime. A second tap can already be queued when the first one opens the dialog, so I return early while it is showing. A pending save can also end the screen behind an open prompt, and rotation can destroy it, so onDestroy dismisses the dialog to avoid a leaked window. After a rotation the question is not shown again; the entries are still there and the user can simply press Back once more.

The screens that open this one, the address list and the order confirmation, start it with a request code and need no change. The intent key is untouched, and leaving through the prompt sets no result, the same as the arrow today. Tests should pin down that an untouched new form and an untouched loaded address close without asking, that one changed field brings up the prompt from both exits, that undoing the change silences it, that staying keeps every value, and that a picked region keeps its label and codes through recreation.

@@ -2,14 +2,18 @@
  * Provides a form screen for adding a delivery address or editing one passed in through the
  * intent, with a free-text box whose contents can be sent for address recognition to fill the
  * form. initView binds the views, then initData reads the incoming Address and copies it into the
- * fields through setAddress. The province, city and area codes are held in fields that setAddress,
- * the recognition result and the area picker all write, and onSaveAddress reads. Saving checks the
+ * fields through setAddress. The province, city and area codes are held in fields that setArea
+ * writes together with the area text, and onSaveAddress reads. Saving checks the
  * fields, builds a request map plus a matching Address, and calls the edit or the save API
- * depending on whether the incoming address has an id above zero.
+ * depending on whether the incoming address has an id above zero. Leaving by the back arrow or
+ * the Back key asks first when the form differs from how initData left it, and the chosen area is
+ * kept when the screen is recreated.
  */
 package cn.com.taldetia.ui.activity.address;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,6 +36,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -45,6 +50,14 @@
      * returns with RESULT_OK.
      */
     public static final String ADDRESS = "address";
+
+    /**
+     * Saved-state keys for the chosen area, which the views do not keep by themselves.
+     */
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_AREA_CODE = "state_area_code";
 
     private TextView mTvTitle;
     private TextView mTvDiscriminate;
@@ -59,8 +72,8 @@
     private EditTextEx mEdtDetailArea;
 
     /**
-     * Region codes stay 0 until an address is loaded, recognized or picked, and are sent as they
-     * are on save.
+     * Region codes stay 0 until an address is loaded, recognized, picked or restored, and are sent
+     * as they are on save. They are written only by setArea.
      */
     private int mProvinceCode;
     private int mCityCode;
@@ -72,6 +85,15 @@
     private int mSwitchAddressIndex = 0;
     private AreaPicker mAreaPicker;
     private Address mAddress;
+    /**
+     * Form contents right after initData filled them, compared with the current contents to tell
+     * whether leaving would lose anything.
+     */
+    private String[] mInitialForm;
+    /**
+     * The question shown before leaving with unsaved entries, null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected int setLayoutId() {
@@ -86,7 +108,7 @@
         ImageView backView = findViewById(R.id.iv_back);
         mTvTitle = findViewById(R.id.tv_title);
         mTvSaveText = findViewById(R.id.tv_right_text);
-        backView.setOnClickListener(v -> finish());
+        backView.setOnClickListener(v -> confirmLeave(this::finish));
 
         mTvTitle.setText(R.string.add_address_2);
 
@@ -124,6 +146,51 @@
 
         //设置地址
         setAddress(mAddress);
+
+        // Taken once the fields are filled, so an untouched form always matches it. A recreated
+        // screen is filled from the same intent first, which gives the same contents again.
+        mInitialForm = captureForm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input boxes and the switch save themselves; the area label and its codes are kept
+        // here.
+        outState.putString(STATE_AREA_TEXT, mTvSelectArea.getText().toString());
+        outState.putInt(STATE_PROVINCE_CODE, mProvinceCode);
+        outState.putInt(STATE_CITY_CODE, mCityCode);
+        outState.putInt(STATE_AREA_CODE, mAreaCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the area that initData took from the intent with the one chosen before the
+        // screen was recreated.
+        if (savedInstanceState.containsKey(STATE_AREA_TEXT)) {
+            setArea(savedInstanceState.getString(STATE_AREA_TEXT),
+                    savedInstanceState.getInt(STATE_PROVINCE_CODE),
+                    savedInstanceState.getInt(STATE_CITY_CODE),
+                    savedInstanceState.getInt(STATE_AREA_CODE));
+        }
+        // The switch has restored its own state by now; the numeric flag follows it.
+        mSwitchAddressIndex = mSwitchAddress.isChecked() ? 1 : 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can end behind the open question, for example when it is recreated.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -331,12 +398,7 @@
 
         // The picker opens on the current codes, and the callback writes back the new codes and
         // the display text together so they stay matched.
-        mAreaPicker.show((area, provinceCode, cityCode, areaCode) -> {
-            mProvinceCode = provinceCode;
-            mCityCode = cityCode;
-            mAreaCode = areaCode;
-            mTvSelectArea.setText(area);
-        }, mProvinceCode, mCityCode, mAreaCode);
+        mAreaPicker.show(this::setArea, mProvinceCode, mCityCode, mAreaCode);
 
         mRlSelectAreas.setEnabled(true);
     }
@@ -359,13 +421,9 @@
             mEdtTel.setText(address.getReceiverTel());
             mEdtDetailArea.setText(address.getParkAddress());
 
-            // Also replaces any earlier switch state and region codes, including those from an
-            // earlier recognition or picker choice.
+            // Also replaces any earlier switch state, including one from an earlier recognition.
             mSwitchAddressIndex = address.getIsDefault();
             mSwitchAddress.setChecked(this.mSwitchAddressIndex == 1);
-            mProvinceCode = address.getProvinceCode();
-            mCityCode = address.getCityCode();
-            mAreaCode = address.getCountiesCode();
             String areaText = "";
             if (!TextUtils.isEmpty(address.getProvince())) {
                 areaText = address.getProvince();
@@ -379,8 +437,75 @@
             if (!TextUtils.isEmpty(areaText) && !TextUtils.isEmpty(address.getCounties())) {
                 areaText += "-" + address.getCounties();
             }
-            mTvSelectArea.setText(areaText);
-        }
+            // Replaces any earlier area as well, including one from an earlier recognition or
+            // picker choice.
+            setArea(areaText, address.getProvinceCode(), address.getCityCode(), address.getCountiesCode());
+        }
+    }
+
+    /**
+     * 设置省市区，文字与编码始终同时更新
+     *
+     * @param area         显示的省市区文字
+     * @param provinceCode 省编码
+     * @param cityCode     市编码
+     * @param areaCode     区编码
+     */
+    private void setArea(CharSequence area, int provinceCode, int cityCode, int areaCode) {
+        mProvinceCode = provinceCode;
+        mCityCode = cityCode;
+        mAreaCode = areaCode;
+        mTvSelectArea.setText(area);
+    }
+
+    /**
+     * 获取表单当前内容
+     *
+     * @return 表单各项的值，顺序固定
+     */
+    private String[] captureForm() {
+        // Read from the views rather than from an Address, so a missing value and an empty box
+        // count as the same. The recognition box is included because its text is lost as well.
+        return new String[]{
+                mEdtReceiver.getText().toString(),
+                mEdtTel.getText().toString(),
+                mEdtDetailArea.getText().toString(),
+                mEdtDiscriminate.getText().toString(),
+                mTvSelectArea.getText().toString(),
+                String.valueOf(mProvinceCode),
+                String.valueOf(mCityCode),
+                String.valueOf(mAreaCode),
+                String.valueOf(mSwitchAddress.isChecked())
+        };
+    }
+
+    /**
+     * 表单是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(mInitialForm, captureForm());
+    }
+
+    /**
+     * 离开页面，有未保存的修改时先询问
+     *
+     * @param leave 确认离开后执行的操作
+     */
+    private void confirmLeave(Runnable leave) {
+        // Nothing to lose, or the screen is already closing and can no longer show a dialog.
+        if (isFinishing() || !hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        // A second tap may already be queued when the first one opens the question.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void receiverTextChangedListener() {
